The repair creation tests only cover the happy path. Nothing checks what happens when Submit is pressed on an empty or half-filled form. A regression that saves incomplete repairs, or that reports success for them, would pass unnoticed. The saved repair is also looked up by "last match wins", so a double save would go unseen, and a missing repair fails with a bare null pointer instead of a clear assertion. The leave prompt is only checked for its text: nobody checks that backing out of it keeps the form. Cover these cases.

The first test fills every row of the create screen, submits, and reads shop 101's repairs back through the API service. It picks the repair whose problem notes equal the typed description. The loop keeps overwriting `made`, so if several repairs match, the last one wins. That hides a real failure mode: if Submit ever saves the repair twice, the test still passes. If the repair is never saved, `made` stays null and the test dies with a NullPointerException on `made.getProblemName()`. That says nothing about what went wrong.

The bigger gap is that nothing drives Submit on an incomplete form. The screen has several required-looking rows: device, problem, urgency and repairman. The only assertion about submitting is that a fully filled form toasts "创建成功" and saves. If validation were dropped, the first test would not notice, because it always fills everything. Validation is the part of this screen most likely to regress quietly.

The back button check in the second test has the same shape. It asserts that the prompt's window contains "Leave without creating the repair request?". It never checks that dismissing the prompt leaves the form alone. A prompt that shows and then finishes the activity anyway would pass.

My plan has three parts, all inside this test class. First, the saved-repair lookup moves into two small helpers. `repairsOfShop` wraps the existing `findRepairList` call with the same `FindRepairWork` arguments. `withNotes` returns every repair of that shop whose notes match. The first test then asserts exactly one match, with the list in the failure message, and takes `found.get(0)`. This sharpens the check: a double save now fails, and a missing save fails as a size assertion, not a null dereference. In `withNotes` I compare `notes.equals(r.getProblemNotes())`. A seeded repair with no notes then simply does not match, and the lookup cannot break on it.

Second, a new test, `refusesToSubmitAnIncompleteRepair`. It opens the create screen with an explicit intent, as the picker test already does, so the list screen plays no part. It records how many repairs shop 101 has and presses Submit with nothing picked. Next it types a description only and submits again. After each press it asserts three things: the latest toast is not "创建成功", no repair was saved, and the activity is not finishing. I deliberately do not assert the wording of the validation message. These lines never show which row the screen complains about first or how it words it. Pinning a guessed text would make the test brittle, while "no success, nothing saved, still open" is exactly the contract that matters.

After the two failed tries, the test fills the remaining rows the way the first test does: device, problem, urgency, the repairman and a photo. It submits and expects "创建成功", one more repair for the shop than at the start, and exactly one repair carrying the fryer description. That last step proves the screen stays usable after rejecting a submit. A validation path that left the form stuck would otherwise slip through. I include the photo because the first test always adds one, and I cannot show from these lines that it is optional.

Take the empty submit as an example. Today no test does it, so a screen that saves a repair with no device would go unnoticed. Under the new test, if the shop starts with, say, N repairs, the empty submit must leave `repairsOfShop().size()` at N. The final full submit must make it N + 1. If validation let the description-only submit through, `withNotes("The fryer basket is bent.")` would be non-empty at the second check and the test would fail right there.

Using `ShadowToast.getTextOfLatestToast()` with `assertFalse("创建成功".equals(...))` also works if the screen shows no toast at all and reports the problem another way. The shadow then returns null, and the comparison is still false rather than throwing.

To avoid copying the picker choreography, I move the device and problem picks into `pickDeviceAndProblem`, and the repairman pick into `pickRepairman`. Both tests call them. The first test still reopens the problem picker and confirms without a new tap, because that check only belongs there. The comment that explained why the saved device title is "Refrigeration-Walk-in fridge" moves into the helper, since that is where the joined category and item now come from. The helpers declare `throws Exception`, like the test methods. I cannot tell from here whether `click` or `forResult` throw checked exceptions, and the declaration costs nothing.

Third, the back prompt check gets a second half. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local, assert it is showing, and read its text as before. Then I cancel it. After that the dialog must not be showing, `create.isFinishing()` must be false, and "Henry Ford" must still be on the screen. Cancelling goes through the dialog's own cancel path, so I need no guess about the prompt's button labels. It pins the behaviour a user relies on when they tap back by accident.

This needs two imports, `android.app.Dialog` for the local and `java.util.ArrayList` for `withNotes`. `Collections` and `RetrofitClient` stay in use inside `repairsOfShop`. The header comment currently says the file has two tests and that the second ends at the leave prompt. I update it to mention the dismissal check and the third test, so it stays true.

I considered folding the incomplete-form checks into the first test before its picks. That would mix two concerns, and a validation failure would hide whether the happy path still works. A separate test with its own description text also keeps `withNotes` lookups from crossing between tests. I also considered one test per missing row. That would assume which rows are required, which I cannot confirm, so empty form and description-only are the two cases I can defend.

Nothing the tests already assert is loosened. The first test still checks the toast, problem name, device title, repairman id 1004, the high urgency constant and one trouble image. It only changes how it finds the repair, and it now also demands that the repair is unique. The picker test keeps every assertion it had and adds the dismissal checks at its end.

@@ -3,11 +3,14 @@
  * the repair list's add button and fills each row through the picker screens it starts. It then
  * submits and reads the saved repair back through the API service to check each field. The second
  * test exercises the repairman picker: searching by name, then drilling down by area and shop. It
- * ends by checking that the back button asks before leaving. Picker results reach the create
- * screen only through forResult, so each picker is driven inside the lambda given to it.
+ * ends by checking that the back button asks before leaving, and that dismissing that prompt
+ * keeps the form open. The third test submits an incomplete form and checks that nothing is saved
+ * until every row is filled. Picker results reach the create screen only through forResult, so
+ * each picker is driven inside the lambda given to it.
  */
 package com.selravia.business_manager.ui.task_weixiu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,20 +68,8 @@
             assertTrue(create.findViewById(id) == null || !create.findViewById(id).isShown());
         }
 
-        click(create, "Device");
-        // forResult runs the lambda on the picker that the click started and hands its result back
-        // to create. The category and item picked here come back joined, which is why the saved
-        // device title is "Refrigeration-Walk-in fridge".
-        forResult(create, (ChoseDevicesActivity devices) -> {
-            click(devices, "Refrigeration");
-            click(devices, "Walk-in fridge");
-            click(devices, "OK");
-        });
-        click(create, "Problem");
-        forResult(create, (RepairProblemActivity problems) -> {
-            click(problems, "Door does not close");
-            click(problems, "OK");
-        });
+        // Both pickers are driven through forResult, which hands each result back to create.
+        pickDeviceAndProblem(create);
         // reopened with that choice, OK keeps it
         click(create, "Problem");
         // Confirming without a new tap must keep the earlier pick, or the saved problem name
@@ -86,11 +78,7 @@
         click(create, "Urgency");
         click(create, "High");
         type(create, R.id.mDescription, "The door seal is torn.");
-        click(create, "Repairman");
-        forResult(create, (UserSelectActivity people) -> {
-            click(people, "David Park");
-            click(people, "确定");
-        });
+        pickRepairman(create, "David Park");
         // One photo is added to the trouble grid, which is why the saved repair must carry exactly
         // one trouble image.
         photo(create, R.id.rv_grid);
@@ -99,11 +87,11 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // The repair is read back from the API for shop 101 rather than from the screen, so the
         // checks cover what the submit actually sent.
-        List<TRepairWork> found = RetrofitClient.getApiService().findRepairList(
-                new FindRepairWork(null, Collections.singletonList(101L), null, null, null, null)).blockingFirst();
-        TRepairWork made = null;
-        // The new repair is found by its description text; if several match, the last one wins.
-        for (TRepairWork r : found) if (r.getProblemNotes().equals("The door seal is torn.")) made = r;
+        // The new repair is found by its description text, and exactly one must carry it: a second
+        // match would mean the submit saved the repair twice.
+        List<TRepairWork> found = withNotes("The door seal is torn.");
+        assertEquals(found.toString(), 1, found.size());
+        TRepairWork made = found.get(0);
         assertEquals("Door does not close", made.getProblemName());
         assertEquals("Refrigeration-Walk-in fridge", made.getDeviceTitle());
         // 1004 is the contact id that the picker gave for David Park. Urgency is compared with the
@@ -153,7 +141,47 @@
         back.performClick();
         // ShadowDialog records the last dialog shown, so the leave prompt's text is read from that
         // dialog's window.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Leave without creating the repair request?"));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertTrue(visibleTexts(leave.getWindow().getDecorView()).contains("Leave without creating the repair request?"));
+        // Backing out of the prompt keeps the unsaved form: the screen must not finish, and the
+        // picked repairman is still on its row.
+        leave.cancel();
+        assertFalse(leave.isShowing());
+        assertFalse(create.isFinishing());
+        assertTrue(texts(create).contains("Henry Ford"));
+    }
+
+    @Test
+    public void refusesToSubmitAnIncompleteRepair() throws Exception {
+        signIn("13800000003");
+        CreateRepairActivity create = open(new Intent(RuntimeEnvironment.getApplication(), CreateRepairActivity.class));
+        int before = repairsOfShop().size();
+
+        // Nothing picked yet: Submit must neither report success nor save, and the screen stays
+        // open. The rejection's own wording is not pinned here.
+        click(create, "Submit");
+        assertFalse("创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, repairsOfShop().size());
+        assertFalse(create.isFinishing());
+
+        // A description alone is not a repair: the device, problem and repairman are still missing.
+        type(create, R.id.mDescription, "The fryer basket is bent.");
+        click(create, "Submit");
+        assertFalse("创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withNotes("The fryer basket is bent.").isEmpty());
+        assertFalse(create.isFinishing());
+
+        // Once the remaining rows are filled, the same screen submits and exactly one repair is saved.
+        pickDeviceAndProblem(create);
+        click(create, "Urgency");
+        click(create, "High");
+        pickRepairman(create, "David Park");
+        photo(create, R.id.rv_grid);
+        click(create, "Submit");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, repairsOfShop().size());
+        assertEquals(1, withNotes("The fryer basket is bent.").size());
     }
 
     /**
@@ -169,4 +197,45 @@
         }
         return null;
     }
+
+    /**
+     * Picks the walk-in fridge and its door problem through the two picker screens. The category
+     * and item come back joined, which is why the saved device title is
+     * "Refrigeration-Walk-in fridge".
+     */
+    private static void pickDeviceAndProblem(CreateRepairActivity create) throws Exception {
+        click(create, "Device");
+        forResult(create, (ChoseDevicesActivity devices) -> {
+            click(devices, "Refrigeration");
+            click(devices, "Walk-in fridge");
+            click(devices, "OK");
+        });
+        click(create, "Problem");
+        forResult(create, (RepairProblemActivity problems) -> {
+            click(problems, "Door does not close");
+            click(problems, "OK");
+        });
+    }
+
+    /** Picks one person by name in the repairman picker and confirms. */
+    private static void pickRepairman(CreateRepairActivity create, String person) throws Exception {
+        click(create, "Repairman");
+        forResult(create, (UserSelectActivity people) -> {
+            click(people, person);
+            click(people, "确定");
+        });
+    }
+
+    /** Reads shop 101's repairs back through the API service rather than from the screen. */
+    private static List<TRepairWork> repairsOfShop() {
+        return RetrofitClient.getApiService().findRepairList(
+                new FindRepairWork(null, Collections.singletonList(101L), null, null, null, null)).blockingFirst();
+    }
+
+    /** Every repair of shop 101 whose problem notes equal the given text, in the order returned. */
+    private static List<TRepairWork> withNotes(String notes) {
+        List<TRepairWork> matches = new ArrayList<>();
+        for (TRepairWork r : repairsOfShop()) if (notes.equals(r.getProblemNotes())) matches.add(r);
+        return matches;
+    }
 }
